In the my-insurance list, a policy whose status or pay status is not one of the values the list knows keeps whatever pay button or badge the reused row was already showing. Scrolling can therefore leave a pay button on a policy that is not known to need payment, or a badge that belongs to a different policy. Such a row should show neither the button nor a badge, whatever the row displayed before. Policies with known values must look exactly as they do today. This matters because the button invites people to pay.

The bind decides what a row shows by switching on `getStatus()`, and for `"0"` by switching again on `getPay_status()`. Every recognised combination sets both `payButton` and `statusIcon`, so those rows always come out right. The two `default` branches only break. They touch neither view, so an unrecognised value means the row keeps whatever visibility and image it already had.

That would be harmless if each bean got a fresh view, but a list adapter of this kind reuses row views while scrolling. The leftover state is whatever the previous bean needed. The `InsuranceViewHolder` offers no protection, because it only looks up views inside the same row, and those views carry their old visibility with them.

Take a row first bound to status `"0"` with pay status `"0"`: the button is `VISIBLE` and the icon is `GONE`. Reuse it for a bean with status `"3"`. Today the outer `default` runs, nothing changes, and the new policy appears with a pay button. With the new lines both views go to `GONE` before the switch, the same `default` is reached, and the row shows only its texts. A second case is a row that showed `insurance_ysx` for status `"2"` and is then bound to status `"0"` with pay status `"2"`. Today it still shows `insurance_ysx`; afterwards it shows nothing there.

The smallest repair would be two `GONE` calls in each `default` branch. I prefer to hide both views once, ahead of the switch, and let each known case reveal only the view it needs. The rule that a row starts clean then lives in one place and covers both levels of the switch. Any status added later gets it too, without its author having to remember the opposite view. The `GONE` calls inside the cases become redundant, so they go.

With those gone, three cases do the same pair of things: set a drawable on `statusIcon` and make it visible. I put that pair into a small `showBadge` method on the holder, taking the drawable resource. It deliberately leaves the button alone, since the bind has already hidden it by then. The unpaid case keeps its single `setVisibility` call, because there is only one button and nothing to share.

For known values the end state is identical. Status `"0"` with pay status `"0"` still ends with the button visible and the icon gone. Status `"0"` with pay status `"1"`, and status `"1"`, still end with `insurance_bzz` visible and no button, and status `"2"` with `insurance_ysx` and no button. Hiding a view and revealing it again within the same bind should not flicker, since nothing is drawn in between. An unknown value on a brand new row also changes slightly: today it falls back to the visibility set in the row layout, which I still have to check, and from now on both views are hidden. A null status or pay status still throws in the switch; that is a separate question, and I leave it and its comment as they are.

The comments need to follow. The class description promises either a button or a badge, which is not what an unrecognised status should give, so it has to allow for neither. The comment above the switch credits the later statuses with hiding the button, which will now happen earlier. `MyInsuranceActivity` builds the adapter by passing itself to the constructor, and that call is unaffected.

A test should bind the same row view twice, because a single bind on a fresh view could miss the fault. First an unpaid policy, then one with status `"3"`, expecting both views `GONE`; then a status `"2"` policy followed by status `"0"` with an unrecognised pay status, expecting the same. It is also worth binding a known status after an unknown one, to pin down that the right view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's insurance policies. Each row gets a title made from the range and product name, a
- * coverage period, and either a pay button or a status badge. convert hands each bean to
- * bindMyInsurance, which wraps the row view in an InsuranceViewHolder, fills the texts, and uses
- * status and then pay_status to decide what to show. The pay button opens InsuranceWebActivity
+ * coverage period, and a pay button, a status badge, or neither when the status is not a known
+ * one. convert hands each bean to bindMyInsurance, which wraps the row view in an
+ * InsuranceViewHolder, fills the texts, and uses status and then pay_status to decide what to
+ * show. The pay button opens InsuranceWebActivity
  * with the title and the bean's payment URL, using the Context given to the constructor.
  */
 package com.pelranex.dongbao.adapter;
@@ -41,42 +42,41 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         myHolder.timeText.setText("保障期限：" + c_2.a(sdf, c_2.c(bean.getStart_time())) + " 00:00 - " + c_2.a(sdf, c_2.c(bean.getEnd_time())) + " 23:59") ;
 
+        // Row views are reused, so the button and the badge may still show what the previous bean
+        // needed. Hide both first; a status or pay_status that is not handled below leaves them
+        // hidden.
+        myHolder.payButton.setVisibility(View.GONE);
+        myHolder.statusIcon.setVisibility(View.GONE);
+
         // Status "0" defers to pay_status: "0" shows the pay button and "1" shows the
-        // insurance_bzz badge. Status "1" shows insurance_bzz and status "2" shows insurance_ysx,
-        // and both hide the button. status and pay_status must be non-null, because a switch on a
-        // null String throws NullPointerException.
+        // insurance_bzz badge. Status "1" shows insurance_bzz and status "2" shows insurance_ysx.
+        // status and pay_status must be non-null, because a switch on a null String throws
+        // NullPointerException.
         switch(bean.getStatus()) {
             case "0":
                 switch(bean.getPay_status()) {
                     case "0":    //未支付，显示支付按钮
                         myHolder.payButton.setVisibility(View.VISIBLE);
-                        myHolder.statusIcon.setVisibility(View.GONE);
                         break;
 
                     case "1":    //已支付，显示保障中
-                        myHolder.payButton.setVisibility(View.GONE);
-                        myHolder.statusIcon.setVisibility(View.VISIBLE);
-                        myHolder.statusIcon.setImageResource(R.drawable.insurance_bzz);
+                        myHolder.showBadge(R.drawable.insurance_bzz);
                         break;
 
-                    default:
+                    default:    //未知支付状态，都不显示
                         break;
                 }
                 break;
 
             case "1":
-                myHolder.statusIcon.setImageResource(R.drawable.insurance_bzz);
-                myHolder.payButton.setVisibility(View.GONE);
-                myHolder.statusIcon.setVisibility(View.VISIBLE);
+                myHolder.showBadge(R.drawable.insurance_bzz);
                 break;
 
             case "2":
-                myHolder.statusIcon.setImageResource(R.drawable.insurance_ysx);
-                myHolder.payButton.setVisibility(View.GONE);
-                myHolder.statusIcon.setVisibility(View.VISIBLE);
+                myHolder.showBadge(R.drawable.insurance_ysx);
                 break;
 
-            default:
+            default:    //未知状态，都不显示
                 break;
         }
 
@@ -115,5 +115,12 @@
             statusIcon = (ImageView) view.findViewById(R.id.status);
             payButton = (TextView) view.findViewById(R.id.pay);
         }
+
+        // Shows the status badge with the given drawable. The pay button is not touched here,
+        // because the bind has already hidden it.
+        private void showBadge(int badgeRes) {
+            statusIcon.setImageResource(badgeRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
